A start after an unclean exit sends a statistic, and then the stored state is reset, so the rest of the app cannot learn how the previous run ended. Let code in the running process ask whether the last run ended abnormally, and whether the search page was paused at that moment. Answers must stay stable for the whole process. The statistic must still go out at most once, though asking first may trigger it.

The leftover state is valuable exactly once, at the first check after a start. reportExitStat handles it and then calls saveState(0), and the reported flag makes every later call return early. After that the number from the previous run exists nowhere in this class: the stored value is 0, or already belongs to the current run. checkExitStat is void, so a caller that triggers the check gets nothing back. A screen that wants to start more cautiously after a bad exit, for instance, has nothing here to ask.

The simplest cure is to keep oldState in a static field just before reported becomes true, and to answer from that field. Reading the stored state on demand would be wrong, because after the reset it describes this run. Not resetting it would be worse, since the same exit could then be counted again on the next start. I also prefer two yes/no questions over handing out the raw number. The +100 convention for a paused page is internal to this class, and callers should not have to repeat that arithmetic.

Both questions call reportExitStat first. Otherwise an early caller would see the field's initial 0 and wrongly conclude that the last exit was clean. The consequence is that asking can be what sends the statistic, just as checkExitStat can today. The reported guard keeps that to one pass, and it also means a later question cannot zero the state of the run in progress. SearchPageController calls markPaused and markResumed during a run, so that state keeps moving while the remembered value must not.

Take a leftover of 101, a page that was paused when the process went away. Today the check stores 0 and the 101 is gone. With the field, the stored value still becomes 0, but lastExitState holds 101, so the exit counts as abnormal and as paused. A leftover of 1 gives abnormal but not paused, and 102 gives both. With a leftover of 0, both answers are false. The paused test is a plain comparison with 100, so 1 and 2 stay below it. Any nonzero value counts as abnormal, including an unexpected one, which is the safer reading for a state that should have been 0.

The field starts at 0 in every process and is only written in the guarded pass, so the answer always concerns the run before this process, even if search is opened and closed several times. Nothing new is stored, and the stored values keep their meaning. A test should seed the stored state with 0, 1, 2, 101 and 102 in a fresh process and check both answers for each. It should also ask again after markActive and markPaused to pin down that the answers do not move, and confirm that repeated questions send only one event.

@@ -21,6 +21,8 @@
 
     private static boolean active;
     private static boolean reported;
+    // State left by the run before this process; valid once reported is true.
+    private static int lastExitState;
 
     private static void reportExitStat() {
         if (reported) {
@@ -38,11 +40,33 @@
             }
             saveState(0);
         }
+        // The stored state now belongs to the current run, so remember the leftover value here.
+        lastExitState = oldState;
         reported = true;
     }
 
     public static void checkExitStat() {
         reportExitStat();
+    }
+
+    /**
+     * Tells whether the run before this process ended without markInactive. The answer does not
+     * change while the process lives. Like checkExitStat, the first call may send the exit event.
+     */
+    public static boolean isLastExitAbnormal() {
+        reportExitStat();
+        return lastExitState != 0;
+    }
+
+    /**
+     * Tells whether the run before this process ended abnormally while the search page was paused.
+     * This separates an exit in the background from one in front of the user. Like checkExitStat,
+     * the first call may send the exit event.
+     */
+    public static boolean isLastExitWhilePaused() {
+        reportExitStat();
+        // markPaused adds 100 to the active state, so a paused run leaves 101 or 102.
+        return lastExitState > 100;
     }
 
     public static void markActive() {
